The Stripe requirements screen swallows every back press, so a practitioner who opens it can leave only by completing a payout step. That suits a mandatory prompt but not an optional reminder. Let whoever launches the screen choose to make it dismissible with back. Launches that don't ask for this must stay locked as today, and back must not interrupt the practitioner refresh after a completed step.

`onBackPressed` has an empty body today, so back does nothing whatever the launch was for. The only `finish()` near it sits at the end of `finishWhenOk`, after a started screen has returned an OK result and `viewModel.updatePractitioner()` has emitted a value. `newIntent` takes only a context and the requirements, so a launcher has no means of saying that the prompt can be postponed. The need is for a per-launch choice, since the lock is reasonable when the payout details really are mandatory.

I add a third parameter to `newIntent`, `dismissible`, with a default of false, and carry it as a boolean extra next to the requirements. The handler that fixes Stripe requirements calls `newIntent(context, requirements)`, and that call still compiles and still gets the locked screen. Simply calling `finish()` on every back press would be shorter, but it would unlock the screen for that launch as well. Deriving the choice from `StripeRequirements` is also wrong: those describe what is missing, while whether the practitioner may postpone it is the launcher's decision.

The awkward moment is just after a step succeeds. The started screen returns OK, this activity is in front again, and the practitioner refresh is still running. If back closed the screen then, the refresh would probably be cancelled together with `disposables`, leaving old practitioner data behind after a completed step. So `finishWhenOk` sets a flag when the refresh is subscribed and clears it in `doFinally`, and back is ignored while the flag is set. `doFinally` covers completion, error and disposal, so a refresh that completes without emitting leaves a dismissible screen open but closable again. The refresh is probably observed on the main thread, given that `finish()` is called directly from its subscriber, so a plain property is enough.

Take `newIntent(context, requirements)` first: back does nothing now, and afterwards the extra holds false, the condition in `onBackPressed` fails, and back still does nothing. With `newIntent(context, requirements, dismissible = true)`, which is not possible at present, a back press on the idle screen calls `finish()`. With the same intent, a back press between the OK result and the refreshed practitioner is ignored, and the screen then closes by itself when the refresh emits. An intent without the new extra reads as false, so it is locked too.

Neither way of closing sets a result, so a launcher cannot tell dismissal from completion by result code; I leave that alone because reporting OK on completion would change what existing launchers receive. Tests should pin down that back is ignored for the two-argument intent, closes the screen for a dismissible one, is ignored while `updatePractitioner()` is pending, and works again once that observable completes empty. The comments on `onBackPressed` and `finishWhenOk` need to describe the new behaviour.

@@ -54,16 +54,33 @@
                 ?: StripeRequirements()
     }
 
+    /**
+     * Whether a back press may close the screen; false when the launching intent does not say.
+     */
+    private val dismissible by lazy { intent.getBooleanExtra(EXTRA_DISMISSIBLE, false) }
+
+    /**
+     * True while the practitioner is being refreshed after an OK result.
+     */
+    private var isRefreshingPractitioner = false
+
     companion object {
         private const val EXTRA_STRIPE_REQUIREMENTS = "StripeRequirements"
+        private const val EXTRA_DISMISSIBLE = "Dismissible"
 
         /**
          * The requirements go in as a Serializable extra under the same key that the requirements
-         * property reads back.
+         * property reads back. Pass dismissible = true to let the practitioner leave the screen
+         * with back without providing anything.
          */
-        fun newIntent(context: Context, requirements: StripeRequirements): Intent =
+        fun newIntent(
+            context: Context,
+            requirements: StripeRequirements,
+            dismissible: Boolean = false
+        ): Intent =
             Intent(context, StripeRequirementsActivity::class.java)
                 .putExtra(EXTRA_STRIPE_REQUIREMENTS, requirements)
+                .putExtra(EXTRA_DISMISSIBLE, dismissible)
     }
 
     /**
@@ -153,22 +170,29 @@
     }
 
     /**
-     * Back presses are ignored, so in this code the screen closes only through finish in
-     * finishWhenOk.
+     * Closes the screen only when it was launched as dismissible. Back is still ignored while the
+     * practitioner is being refreshed, because finishWhenOk closes the screen after that.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (dismissible && !isRefreshingPractitioner) {
+            finish()
+        }
     }
 
     /**
      * Starts each emitted intent for a result and drops any result that is not OK, then refreshes
      * the practitioner. finish runs on each value the refresh emits, so a refresh that emits
-     * nothing leaves the screen open. The subscription is both added to disposables and returned.
+     * nothing leaves the screen open. isRefreshingPractitioner is set for as long as the refresh
+     * runs. The subscription is both added to disposables and returned.
      */
     private fun Observable<Intent>.finishWhenOk(): Disposable =
         flatMap { activityResult.start(it).toObservable() }
             .filter { it.isOk }
-            .flatMap { viewModel.updatePractitioner() }
+            .flatMap {
+                viewModel.updatePractitioner()
+                    .doOnSubscribe { isRefreshingPractitioner = true }
+                    .doFinally { isRefreshingPractitioner = false }
+            }
             .subscribe {
                 finish()
             }
